How a timeline step looks for a given processStatus is decided in four separate methods, one each for the icon, title color, time color and operator color. Each method checks its own subset of status values and has its own fallback. To learn how status "3" is drawn, or to support another status, a maintainer has to read and reconcile all four, and can easily miss one. Make the complete look of each status readable and changeable in one place. Every status, including null and unrecognised values, must keep today's icon and colors, and the four public methods must still work.

The appearance of a timeline step depends on one input, the processStatus string, but that decision is split across getProcessImg, getTitleColor, getTimeColor and getPerponColor. Each takes the same nullable string and returns one resource id. To know what a row looks like for a status, I have to run four small functions in my head and combine the results.

What makes this awkward is that the four methods do not cover the same values. getProcessImg and getTitleColor have branches for "0", "1" and "2". getTimeColor only tests for "0". getPerponColor tests for "1" and "3". Status "3" is therefore a known value in exactly one of the four, and in the other three it falls through to whatever the default happens to be.

The fallbacks are spread out in the same way. An unmatched status keeps building_icon_detail_no as its icon, account_time_color as its title color, and account_stage_title for both the time and the operator. Nothing states this combination as a whole. The redundancy inside the methods does not help either: the "1" branch in getTitleColor assigns the color that the variable already holds, and the else branch in getPerponColor does the same.

The cause is that the code is organised by attribute, while the thing that varies is the status. A new status would mean up to four changes in four methods, and forgetting one would not fail to compile. The row would simply show a default color next to a new icon. I want the code organised by status, with one entry holding all four attributes.

I choose a private enum nested in the adapter, StepStyle, whose constructor takes the status string, the icon, the title color, the time color and the operator color. Because every constructor parameter is required, an entry cannot leave an attribute undecided. A lookup function named of finds the entry whose status equals the argument and otherwise returns the OTHER entry.

The code itself suggests a lighter option, which is to keep the four methods and give each one a full when over all the statuses. That would remove the gaps, but the look of a status would still be scattered. A map from string to a small value class would also work, but the set of statuses is fixed in code, so an enum gives each one a name for free. I take START, PASS, PROCESS and NO from the icon resource names, because those are the only hints about meaning that I have.

The part that needs care is transcribing the present results, since nothing should look different afterwards. Status "0" has building_icon_detail_start, color_FFA02E for title and time, and account_stage_title for the operator. Status "2" has building_icon_detail_process and account_stage_title for all three text colors. Both entries can be read straight off the existing branches.

Status "1" is a good check, because its colors come from different kinds of rule. Today getProcessImg("1") returns icon_building_detail_pass, getTitleColor("1") returns account_time_color, getTimeColor("1") stays at account_stage_title because the value is not "0", and getPerponColor("1") returns account_time_color. The PASS entry lists exactly those four in that order, so StepStyle.of("1") gives the same row.

Status "3" and null show why there have to be two separate entries for the negative icon. For "3", today's methods give building_icon_detail_no, account_time_color, account_stage_title and account_time_color. For null they give the same first three values, but the operator color is account_stage_title. So NO and OTHER differ only in the operator color, and merging them would recolor the operator text for one of the two cases.

OTHER carries null as its status, so a null argument matches it directly. An empty string or a value such as "9" matches no entry and reaches OTHER through the elvis operator. Kotlin's == on nullable strings is null-safe and compares content, which is also how the present comparisons and when branches behave, so no separate null check is needed in the lookup.

In convert, the status is currently resolved five times per bind: once for the time color, twice for the title color, which tv_status and tv_reason share, once for the operator color and once for the icon. I resolve the style once at the top, next to the position and size values, and read its properties in the chain. That is mainly for readability, since it shows that one status drives all of these views. The lookup walks at most five entries, so binding cost is not a concern. The order of the chained calls and the visibility rules stay as they are.

The four mapping methods are public, so I keep their names, parameters and return types, including the odd spelling of getPerponColor. BuildingApplyProcessPresenter creates the adapter with no arguments, and the constructor does not change, so that keeps working. Other code may call the mapping methods, which still has to be checked before anyone thinks of dropping them. Each one becomes a single read from StepStyle, so they cannot drift away from what convert draws. The enum itself is private, because nothing outside needs the type and the methods only expose Int values.

The comment at the top of the file says that the icon and colors are picked through four mapping methods. That stops being true for convert, so it should refer to the table instead. The explanatory comments inside the methods list which values go where, and the entries now say the same thing directly. The only rule that still needs words is what OTHER covers, so that gets its own comment.

A test should pin the whole table through the public methods, since those are the stable surface: for "0", "1", "2", "3", null, an empty string and an unknown value such as "9", assert all four returned resource ids. The most valuable cases are "3" against null, where only getPerponColor may differ, and "0", where the title and time colors are color_FFA02E but the operator color is not. The same assertions hold against the present methods, so they can be written first and then used to confirm that the move to one table changes no result.

@@ -1,6 +1,6 @@
 /*
  * Renders a timeline of ApplyProcessBean steps. Each step's processStatus string picks its icon
- * and text colors through four mapping methods, and its layout position picks the last-row
+ * and text colors through the StepStyle table, and its layout position picks the last-row
  * background and whether the first row's top connector shows. Time, result, operator and link
  * views are hidden whenever their text is null or empty. The link button appears only when a route
  * with both a name and a URL is present.
@@ -15,10 +15,41 @@
 import com.gallera.housekeeperbuilding.model.ApplyProcessBean
 
 class BuildingDetailAdapter : BaseQuickAdapter<ApplyProcessBean, BaseViewHolder>(R.layout.building_item_detail, null) {
+    /**
+     * 流程状态对应的显示样式
+     *
+     * One entry per processStatus value, holding everything that the status decides about a row.
+     */
+    private enum class StepStyle(
+            val status: String?,
+            val icon: Int,
+            val titleColor: Int,
+            val timeColor: Int,
+            val personColor: Int
+    ) {
+        START("0", R.drawable.building_icon_detail_start,
+                R.color.color_FFA02E, R.color.color_FFA02E, R.color.account_stage_title),
+        PASS("1", R.drawable.icon_building_detail_pass,
+                R.color.account_time_color, R.color.account_stage_title, R.color.account_time_color),
+        PROCESS("2", R.drawable.building_icon_detail_process,
+                R.color.account_stage_title, R.color.account_stage_title, R.color.account_stage_title),
+        NO("3", R.drawable.building_icon_detail_no,
+                R.color.account_time_color, R.color.account_stage_title, R.color.account_time_color),
+        // Covers null and every status without an entry of its own. Unlike NO, it keeps
+        // account_stage_title for the operator.
+        OTHER(null, R.drawable.building_icon_detail_no,
+                R.color.account_time_color, R.color.account_stage_title, R.color.account_stage_title);
+
+        companion object {
+            fun of(status: String?): StepStyle = values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ApplyProcessBean) {
         val view = helper.itemView
         val pos = helper.layoutPosition
         val size = data.size
+        val style = StepStyle.of(item.processStatus)
         // Positions are offset by one from data indices, so pos == size is the last step. It gets
         // the building_shape_white background and no divider, and every other row gets a plain
         // white background and a divider.
@@ -38,16 +69,16 @@
         }
         helper.setText(R.id.tv_time, item.operatorTime)
                 .setGone(R.id.tv_time, item.operatorTime.isNullOrEmpty())
-                .setTextColor(R.id.tv_time, ContextCompat.getColor(context, getTimeColor(item.processStatus)))
+                .setTextColor(R.id.tv_time, ContextCompat.getColor(context, style.timeColor))
                 .setText(R.id.tv_status, item.processName)
-                .setTextColor(R.id.tv_status, ContextCompat.getColor(context, getTitleColor(item.processStatus)))
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(context, style.titleColor))
                 .setText(R.id.tv_reason, item.stageResult)
                 .setGone(R.id.tv_reason, item.stageResult.isNullOrEmpty())
-                .setTextColor(R.id.tv_reason, ContextCompat.getColor(context, getTitleColor(item.processStatus)))
+                .setTextColor(R.id.tv_reason, ContextCompat.getColor(context, style.titleColor))
                 .setText(R.id.tv_person, item.operatorInfo)
                 .setGone(R.id.tv_person, item.operatorInfo.isNullOrEmpty())
-                .setTextColor(R.id.tv_person, ContextCompat.getColor(context, getPerponColor(item.processStatus)))
-                .setImageResource(R.id.iv_flow, getProcessImg(item.processStatus))
+                .setTextColor(R.id.tv_person, ContextCompat.getColor(context, style.personColor))
+                .setImageResource(R.id.iv_flow, style.icon)
                 .setGone(R.id.btn_link,
                         item.route == null
                                 || item.route!!.routeName.isNullOrEmpty()
@@ -59,79 +90,28 @@
      * 流程状态对应的图标
      */
     fun getProcessImg(status: String?): Int {
-        // "0", "1" and "2" map to the start, pass and process icons. Any other value, including
-        // null, keeps building_icon_detail_no.
-        var img = R.drawable.building_icon_detail_no
-        if (status != null) {
-            when (status) {
-                "0" -> {
-                    img = R.drawable.building_icon_detail_start
-                }
-                "1" -> {
-                    img = R.drawable.icon_building_detail_pass
-                }
-                "2" -> {
-                    img = R.drawable.building_icon_detail_process
-                }
-            }
-        }
-
-        return img
+        return StepStyle.of(status).icon
     }
 
     /**
      * 流程状态对应的标题颜色
      */
     fun getTitleColor(status: String?): Int {
-        // "1" and any unmatched or null status share account_time_color. "0" gives color_FFA02E
-        // and "2" gives account_stage_title.
-        var color = R.color.account_time_color
-        if (status != null) {
-            when (status) {
-                "0" -> {
-                    color = R.color.color_FFA02E
-                }
-                "1" -> {
-                    color = R.color.account_time_color
-                }
-                "2" -> {
-                    color = R.color.account_stage_title
-
-                }
-            }
-        }
-
-        return color
+        return StepStyle.of(status).titleColor
     }
 
     /**
      * 流程状态对应的时间颜色
      */
     fun getTimeColor(status: String?): Int {
-        // Only status "0" changes the time color, to color_FFA02E. Every other value, including
-        // null, stays account_stage_title.
-        var color = R.color.account_stage_title
-       if( status == "0"){
-           color = R.color.color_FFA02E
-       }
-
-        return color
+        return StepStyle.of(status).timeColor
     }
 
     /**
      * 流程状态对应的操作人颜色
      */
     fun getPerponColor(status: String?): Int {
-        var color = R.color.account_stage_title
-        // "1" and "3" give account_time_color. Every other value, including null, gives
-        // account_stage_title.
-        if (status == "1" ||  status == "3"  ) {
-            color = R.color.account_time_color
-        }else{
-            color = R.color.account_stage_title
-
-        }
-        return color
+        return StepStyle.of(status).personColor
     }
 
 
